When a step upload fails, unforced syncs stay blocked for the full ten minutes, so a brief network drop leaves the server's step history out of date. Let an unforced sync go through one minute after a failed attempt, and keep the usual ten-minute limit otherwise.

The throttle compares the current time with lastSyncTime, and the comment on syncSteps says that lastSyncTime is updated before the request goes out. The onFailure callback only calls super, so nothing corrects the value when the upload does not arrive. A failed attempt therefore costs as much waiting as a successful one. Recording the time up front is still worth keeping, because it stops a second unforced call from starting while the first request is in flight.

I leave that order alone and have onFailure move lastSyncTime back, so that only one minute of the interval remains, counted from the attempt. Resetting it to 0 would be shorter, but then every unforced call during an outage would send another request. Moving lastSyncTime only on success would lose the protection while a request is in flight. Counting from the attempt rather than from the failure also means a slow timeout never makes the wait longer than it is today.

Say an attempt starts at 1000000 ms and fails at once. An unforced call at 1120000 sees a difference of 120000 today, which is below 600000, so it returns. With the change lastSyncTime becomes 460000, the difference is 660000, and the call goes through. A call at 1030000 sees 570000 and is still held back.

A forced sync can start while an older request is pending, and the late failure of the older one must not shorten the wait set by the newer one. I remember the attempt's own time and adjust only if lastSyncTime still equals it. Replies that reach onSuccess with an error code keep the ten-minute wait, since the server did answer. The response handler probably has other failure callbacks, for instance for bodies that are not JSON, and whether those reach this override still has to be checked. A test should pin down the calls before and after the one-minute mark, the unchanged wait after success, and the overlapping forced case. The comments that describe the old blocking need to follow.

@@ -1,5 +1,6 @@
 /*
- * Uploads the device step history to the app server, at most once every ten minutes unless forced.
+ * Uploads the device step history to the app server, at most once every ten minutes unless forced,
+ * or one minute after an attempt that failed.
  * syncSteps checks the throttle, then builds two JSON array strings from the step counter's
  * record: one of today's half-hour totals and one of daily totals. It passes both to uploadSteps,
  * which only inspects the server reply for logging.
@@ -32,6 +33,10 @@
      * Ten minutes in milliseconds: 10 × 60 × 1000 = 600000.
      */
     private static long syncInterval = 10 * 60 * 1000;
+    /**
+     * One minute in milliseconds: the wait that applies after a failed upload.
+     */
+    private static long retryInterval = 60 * 1000;
 
     /**
      * Builds 48 half-hour entries starting at today's midnight. The quarter array must hold at
@@ -115,12 +120,16 @@
         params.put("last_6", last_7);
 
         StepCounter2.getInstance().getRecord().getDaysSteps();
+        final long syncTime = lastSyncTime;
         ApiClient.getInstance().sendRequest(504, params, new JsonResponseHandler()
         {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response)
             {
                 super.onFailure(statusCode, headers, throwable, response);
+                // Leave the throttle alone if a newer sync has started in the meantime.
+                if (lastSyncTime == syncTime)
+                    lastSyncTime = syncTime - syncInterval + retryInterval;
             }
 
             @Override
@@ -130,7 +139,7 @@
                 try
                 {
                     // Only error 7 inside data is logged, together with the params sent. Other
-                    // codes, transport failures and parse errors are dropped silently.
+                    // codes, transport failures and parse errors are not logged.
                     int error = response.getJSONObject("data").getInt("error");
                     if (error == 7)
                     {
@@ -145,9 +154,9 @@
     }
 
     /**
-     * needForce skips the throttle. lastSyncTime is updated before the request goes out, so a
-     * failed upload still blocks unforced syncs for ten minutes. Example: a call 300000 ms after
-     * the last sync is below 600000 and returns at once.
+     * needForce skips the throttle. lastSyncTime is updated before the request goes out; a failed
+     * upload moves it back so that unforced syncs pass one minute after that attempt. Example: a
+     * call 300000 ms after the last successful sync is below 600000 and returns at once.
      */
     public static void syncSteps(boolean needForce)
     {
